Every photo captured in the camera screen lands directly in the shared Pictures directory, mixed with images from every other app, so users cannot find the pictures taken here as a group.

Let the code that creates the camera action handler optionally supply an album name, so that new captures go into a folder of that name inside Pictures. A name with stray slashes, dots or spaces must still give one visible folder directly under Pictures, and a name with nothing usable means Pictures itself. Existing construction calls must keep compiling and saving where they do today. Android 9 and below may ignore the album.

For a capture, the handler fills a ContentValues with `_display_name` and `mime_type`, and when `Build.VERSION.SDK_INT` is above 28 it also puts `relative_path`. The value of that column is always `Environment.DIRECTORY_PICTURES`, which is the string "Pictures". Nothing in the constructor can influence it, so every photo ends up at the top level of the shared directory. Gallery apps generally group images by folder, which means these photos have no group of their own.

The handler is the right place for the option, because it already chooses the destination when it builds the values. MediaStore accepts a subfolder in `relative_path` and creates it as needed, so I only have to supply a longer string. The insert through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` stays as it is, and so does the `ImageCapture.OutputFileOptions` builder that receives the values. I therefore add one nullable string, `albumName`, and compute the path from it in a small private function, `picturesPath`.

The constructor needs some care. Its last parameter today is `onDismiss`, a `Function0<Unit>`, so a caller may pass it as a trailing lambda. If I put a defaulted `albumName` after it, a trailing lambda would bind to the string parameter and stop compiling. If I put `albumName` before it, positional callers would break instead. I know that `CameraScreen.kt` constructs the handler, and I do not want its result to depend on which call form it uses.

So the primary constructor takes `albumName` as a required last parameter, and a secondary constructor keeps the present eleven parameters in their present order and passes null. The two differ in the number of arguments and neither has defaults, so there is no ambiguity between them. This costs more lines than a default value, but both call forms keep working, and so does a caller that was compiled against the eleven-parameter signature. A mutable property set after construction would be shorter. However, it would let the destination change during the handler's life, while everything else the handler depends on is fixed when it is created.

The name probably comes from something a person typed or from a configured label, so I cannot just append it after a slash. A value of ".." would produce "Pictures/..", which points outside the directory. A leading dot would give a folder that Android treats as hidden, so its photos would be missing from galleries. A slash inside the name would silently create nested folders. `picturesPath` therefore trims dots, slashes and whitespace from both ends and then replaces each remaining slash with an underscore. If nothing is left, it returns plain `Environment.DIRECTORY_PICTURES`.

Some inputs show the effect on API 29 and above. Under the present lines the column is "Pictures" for every capture. Under the new lines an `albumName` of "Site visits" gives "Pictures/Site visits", and "/Team A/B/" gives "Pictures/Team A_B": the outer slashes are trimmed and the inner one becomes an underscore. Null, an empty string, "   " and ".." all give "Pictures", which is today's value. A dot in the middle, as in "v1.2", stays, because it neither hides the folder nor changes the path.

I considered rejecting a bad name with an exception in the constructor. That would turn a cosmetic setting into a reason for the camera screen to fail, and saving into Pictures is a reasonable outcome for a name that contains nothing usable. I also leave other unusual characters, such as a colon, alone. MediaStore probably applies its own rules to those, and duplicating a file system's character list here would be easy to get wrong.

On API 28 and below the `relative_path` column does not exist, and the present check already leaves it out. Getting an album there would mean writing a file path into the entry and creating the directory myself, which is a different mechanism with its own failure cases. I keep the check and let `albumName` have no effect on those versions. The comment above the check gets a sentence saying so, because otherwise a caller on an old device could take the missing folder for a bug.

The comment at the top of the file describes what each action does, so it should also say where captured photos go. I add a sentence covering the named folder, the fallback to Pictures and the API level from which the album applies. The parameter gets a short comment as well, since its nullability carries meaning: null is the ordinary case of no album.

A test should pin down the destination on a device with API 29 or later by capturing and then reading `relative_path` from the saved entry. MediaStore probably returns that column with a trailing slash, so the comparison should allow for one. The useful cases are the eleven-argument constructor, a plain name, a name with outer and inner slashes, and ".." as a name that falls back to Pictures. One more check on API 28 should confirm that a capture with an album name still saves.

@@ -4,6 +4,8 @@
  * callbackExecutor. Switch flips the lens index, Focus opens the image-only photo picker,
  * ZoomChange updates the stored zoom and the bound camera, and Dismiss calls onDismiss. During a
  * capture, changedFlags is false from the request until the save either succeeds or fails.
+ * From API 29, captured photos go to the folder named albumName inside Pictures, or to Pictures
+ * itself when albumName is null or has no usable characters.
  */
 package app.camera
 
@@ -38,8 +40,39 @@
     private val pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val zoomState: MutableState<ReflectWriteScreen>,
     private val zoomController: MutableState<Camera?>,
-    private val onDismiss: Function0<Unit>
+    private val onDismiss: Function0<Unit>,
+    // Folder inside Pictures that receives captured photos; null means no album.
+    private val albumName: String?
 ) : Function1<CameraAction, Unit> {
+    // Saves without an album. It is a separate constructor rather than a default value so that
+    // onDismiss stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        stateValue: Boolean,
+        changedFlags: MutableState<Boolean>,
+        cameraController: ImageCapture,
+        callbackExecutor: PhotoSavedHandler,
+        onError: Function1<Exception, Unit>,
+        cameraSelector: MutableIntState,
+        pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+        zoomState: MutableState<ReflectWriteScreen>,
+        zoomController: MutableState<Camera?>,
+        onDismiss: Function0<Unit>
+    ) : this(
+        context,
+        stateValue,
+        changedFlags,
+        cameraController,
+        callbackExecutor,
+        onError,
+        cameraSelector,
+        pickerLauncher,
+        zoomState,
+        zoomController,
+        onDismiss,
+        null
+    )
+
     override fun invoke(action: CameraAction) {
         triggerHapticFeedback(context, stateValue)
         if (action is CameraAction.CapturePhoto) {
@@ -52,9 +85,9 @@
             values.put("_display_name", fileName)
             values.put("mime_type", "image/jpeg")
             // The relative_path column exists only from API 29, so on API 28 and below the entry
-            // is written without it.
+            // is written without it and albumName has no effect.
             if (Build.VERSION.SDK_INT > 28) {
-                values.put("relative_path", Environment.DIRECTORY_PICTURES)
+                values.put("relative_path", picturesPath())
             }
             val contentResolver: ContentResolver = context.getContentResolver()
             val output = ImageCapture.OutputFileOptions.Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build()
@@ -87,4 +120,17 @@
             onDismiss.invoke()
         }
     }
+
+    // Dots, slashes and whitespace are trimmed from both ends of albumName and inner slashes
+    // become underscores, so the result is always Pictures or one visible folder directly in it.
+    private fun picturesPath(): String {
+        val album = albumName.orEmpty()
+            .trim { it == '.' || it == '/' || it.isWhitespace() }
+            .replace('/', '_')
+        return if (album.isEmpty()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            Environment.DIRECTORY_PICTURES + "/" + album
+        }
+    }
 }
